Native debugging of the TIC libraries is all or nothing: if the debug flag file exists, every category is traced at the highest setting. Someone chasing one problem needs to narrow that. Let the flag file optionally carry numeric DEBUGCATEGORY and DEBUGLEVEL properties, decimal or hex, which are passed on to the native library. An empty flag file, or one with unusable contents, must still turn on full debugging.

Today forcedInit only asks whether the file at DEBUG_FILENAME exists. If it does, the call is always init(-1, -1), and whatever the file contains is ignored. Yet init already takes a debugCategory and a debugLevel as separate long values, and its comment says both go to the native library. So the finer control exists at that boundary, and the only thing missing is a way for whoever creates the flag file to choose the numbers.

The flag file itself is the natural place for them. The alternative would be to have callers invoke init with their own values, but the callers I know of simply construct a broker and ask it for tables, so they have no debug settings to pass, and changing them would mean a rebuild for what is a support-time switch. A second settings file would also leave two things to keep in step. Reading the existing file as Properties needs no new import, and since -1 is the fallback for each key, a file that only exists keeps its present meaning.

With an empty file the present code calls init(-1, -1), and the new code does too, because both getProperty defaults are "-1". With a file holding DEBUGCATEGORY=0x10 and DEBUGLEVEL=3, the present code still calls init(-1, -1), while the new code calls init(16, 3). If only DEBUGLEVEL=3 is given, the result is init(-1, 3). I use Long.decode because category values are probably bit masks, which are easier to write in hex; the price is that a leading zero means octal, so 010 is 8. The values are trimmed, since Properties keeps trailing blanks.

Bad contents must not stop initialization. A value such as DEBUGLEVEL=high raises NumberFormatException, which is an IllegalArgumentException, and Properties.load raises that same type for a malformed unicode escape, so one catch covers both. An unreadable file ends in the IOException catch. In each case I log the cause and return -1 for both settings, not a mix of one parsed value and one default: a file that is partly wrong then behaves exactly like a plain flag, which is easier to explain than a half-applied setting. The stream is closed in a finally block whichever way the method leaves. The comments on forcedInit and on the two init parameters tie -1 to the file merely existing, so they have to be reworded as well.

A test can subclass the broker, override the public init to record its arguments, and trigger the lazy initialization, probably most simply through getTable. It should pin down an empty file, both keys set with one in hex, a single key, and a non-numeric value, which must give -1 twice even when the other key is valid. The case without a file should still record 0 and 0. Where DEBUG_FILENAME points in a test environment still has to be checked.

@@ -179,21 +179,56 @@
 	}
 
 	/**
-	 * Picks native debug settings from whether the flag file exists: present gives init(-1, -1),
-	 * absent gives init(0, 0).
+	 * Reads DEBUGCATEGORY and DEBUGLEVEL (decimal or 0x hex) from the flag file, in that order. A
+	 * missing property gives -1; an unreadable file or a bad number gives -1 for both.
+	 */
+	private long[] loadDebugSettings(File file)
+	{
+		FileInputStream debugfile = null ;
+		try
+		{
+			debugfile = new FileInputStream(file) ;
+			Properties debugprops = new Properties() ;
+			debugprops.load(debugfile) ;
+			long category = Long.decode(debugprops.getProperty("DEBUGCATEGORY", "-1").trim()).longValue() ;
+			long level = Long.decode(debugprops.getProperty("DEBUGLEVEL", "-1").trim()).longValue() ;
+			return new long[] { category, level } ;
+		}
+		catch (IOException ioe)
+		{
+			TWGRas.debug(16L, "I/O Exception in the loadDebugSettings.", ioe);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			TWGRas.debug(16L, "Invalid contents in the debug flag file.", iae);
+		}
+		finally
+		{
+			if (debugfile != null)
+			{
+				try { debugfile.close() ; } catch (IOException e) { }
+			}
+		}
+		return new long[] { -1, -1 } ;
+	}
+
+	/**
+	 * Picks native debug settings from the flag file: present gives init with the settings it
+	 * holds, -1 for any it does not set; absent gives init(0, 0).
 	 */
 	private void forcedInit()
 	{
 		if (initCalled == false)
 		{
 			// A flag file in the log sub-directory turns on verbose
-			// debugging of the TIC libraries; otherwise the default
-			// debug settings are passed.
+			// debugging of the TIC libraries, in full unless the file
+			// narrows it; otherwise the default debug settings are passed.
 
 			File file = new File(DEBUG_FILENAME) ;
 			if (file.exists())
 			{
-				init(-1, -1);
+				long[] settings = loadDebugSettings(file);
+				init(settings[0], settings[1]);
 			}
 			else
 			{
@@ -223,9 +258,9 @@
 	/**
      * Perform initialization of the broker.
      * @param debugCategory debug categories passed to the native library
-     * (-1 when the debug flag file exists, otherwise 0).
+     * (taken from the debug flag file, -1 if not set there; 0 without the file).
      * @param debugLevel debug level passed to the native library
-     * (-1 when the debug flag file exists, otherwise 0).
+     * (taken from the debug flag file, -1 if not set there; 0 without the file).
      * @return always true
      */
 	public boolean init(long debugCategory, long debugLevel)
